BlockAllocator accepts any address given to free. A slot freed twice, one that was never handed out, or an address in the middle of a slot all count as a freed slot. The block can then report itself unused while a slot is still held, hand the same address to two holders, and report too much cached memory. Freeing should accept only slots that are currently handed out. An address where no slot starts should raise IllegalArgumentException, and a slot not handed out IllegalStateException, with the block and counters left untouched. Correct use must behave as before.

The block remembers two things about its slots: count, the number handed out at least once, and cache, the addresses of the freed ones. What free does today is add the given address to cache and raise the cached memory by size. Nothing compares the address with what the block has given out, so every call counts as one more freed slot, whatever was passed.

That matters because isUnused is a comparison of two numbers, cache.size() == count. The comparison stands for "everything handed out has come back" only as long as cache holds each handed-out slot at most once and nothing else. One wrong entry breaks that, and the answer can be wrong in both directions: true while a slot is still held, or false with every slot back once cache has grown past count.

Take a block at address 4096 with size 64 and blockSize 256, and two slots handed out, 4096 and 4160, so count is 2. Freeing 4096 twice leaves cache with 4096 in it two times. Its size is 2, isUnused returns true although 4160 is still held, and the cached memory has gone up by 128 for a single 64-byte slot. The next two calls to allocate both return 4096. The manager releases an unused block right after a free when the parent does not use the cache, so the wrong answer can unmap the block under the holder of 4160.

An address inside a slot goes wrong differently. Freeing 4100 puts 4100 in cache, and the next allocate returns it as if it were a slot. Those 64 bytes run up to 4163 and reach into the slot at 4160. Freeing 4224, which has not been handed out yet, is quieter: allocate returns it from the cache first, and once count reaches 2 with the cache empty, address + size * count++ gives 4224 a second time.

All three cases share one cause, which is that the block has no record of which slots are in use at the moment. Neither count nor the size of cache can supply it. Searching cache for the address before adding it would catch the repeated free, but it walks the list on every call and gets slower as more slots are cached. It would also need separate tests for a slot beyond count and for an address off the slot boundary. A bit per slot answers the first two questions at once, costs very little next to the list of long addresses, and is read and written in constant time.

So I keep a BitSet named used, indexed by the position of the slot in the block. allocate sets the bit whichever way the slot was found, from the cache or from the untouched part, and a full block still returns 0L without touching it. I let the set grow on demand, just as cache does, so the constructor needs no care. The position comes from a small helper, indexOf, which takes the offset from address and refuses it when it is negative, not below blockSize, or not a multiple of size.

With that, free first asks indexOf, then checks the bit, and only then changes anything. In the example the second free of 4096 finds bit 0 clear and throws IllegalStateException; cache keeps its one entry, the cached memory stays at 64, and bit 1 still stands for 4160. Freeing 4100 gives offset 4, which is not a multiple of 64, so it throws IllegalArgumentException. Freeing 4224 gives index 2, whose bit was never set, and is refused like the repeated free.

I prefer throwing to ignoring the call silently. A wrong free means that some holder has lost track of its memory, and the address in the message is the best hint for finding it. The two exception types separate an address that is no slot from a slot in the wrong state. Code that frees each slot once sees no difference: the last freed slot is still the first to be reused, and the counter calls have the same amounts.

isUnused can now ask used directly whether it is empty, which is the question itself instead of a comparison of two counts. For correct use both give the same result, including for a block that has handed out nothing. release has to clear used together with cache and count; otherwise bits of slots that were still out would survive the reset and isUnused would return false for a block whose count is 0. The fields count and cache keep their names and meaning, since the parent allocator prints both in its description of the blocks.

A test should hand out two slots, free the first twice, and check that the second call throws, that isUnused is false, and that the cached memory has grown by one slot only. It should also cover an address inside a slot, one just past the end of the block, and a slot not yet handed out. The ordinary cycle deserves a case as well: free a slot, get it back from allocate, and free it again without an exception, because that is where a bit that is not set again on reuse would show.

@@ -1,4 +1,6 @@
 package com.selsaren.chunk.direct.allocator.impl;
+
+import java.util.BitSet;
 
 import com.selsaren.platform.IPlatform;
 
@@ -34,6 +36,12 @@
 	protected final TLongArrayList cache = new TLongArrayList();
 
 	/**
+	 * The slots in use, by their position in the block: a bit is set while the slot is handed out
+	 * and not freed yet
+	 */
+	protected final BitSet used = new BitSet();
+
+	/**
 	 * Maps the block.
 	 *
 	 * @param parent the allocator whose memory counters this block updates
@@ -53,24 +61,50 @@
 	 * @return the address of a free slot, a freed one first, or 0 if the block is full
 	 */
 	public long allocate() {
+		final long slot;
 		if (!cache.isEmpty()) {
 			parent.addCacheMemory(-size);
-			return cache.removeAt(cache.size() - 1);
+			slot = cache.removeAt(cache.size() - 1);
+		} else if (count < capacity) {
+			slot = address + size * count++;
+		} else {
+			return 0L;
 		}
-		if (count < capacity) {
-			return address + size * count++;
-		}
-		return 0L;
+		used.set(indexOf(slot));
+		return slot;
 	}
 
 	/**
-	 * Keeps the slot for reuse.
+	 * Keeps the slot for reuse. An address that is refused leaves the block and the memory counters
+	 * as they are.
+	 *
+	 * @param slot the address of a slot of this block that is in use
+	 * @throws IllegalArgumentException if no slot of this block starts at the address
+	 * @throws IllegalStateException if the slot was never handed out or is already freed
+	 */
+	public void free(long slot) {
+		final int index = indexOf(slot);
+		if (!used.get(index)) {
+			throw new IllegalStateException("Slot 0x" + Long.toHexString(slot) + " is not in use");
+		}
+		cache.add(slot);
+		used.clear(index);
+		parent.addCacheMemory(size);
+	}
+
+	/**
+	 * Finds the position of a slot in the block.
 	 *
 	 * @param slot the address of a slot of this block
+	 * @return the position of the slot, starting at 0
+	 * @throws IllegalArgumentException if no slot of this block starts at the address
 	 */
-	public void free(long slot) {
-		cache.add(slot);
-		parent.addCacheMemory(size);
+	protected int indexOf(long slot) {
+		final long offset = slot - address;
+		if (offset < 0 || offset >= blockSize || offset % size != 0) {
+			throw new IllegalArgumentException("No slot starts at 0x" + Long.toHexString(slot));
+		}
+		return (int) (offset / size);
 	}
 
 	/**
@@ -84,7 +118,7 @@
 	 * @return true if every slot handed out has been freed
 	 */
 	public boolean isUnused() {
-		return cache.size() == count;
+		return used.isEmpty();
 	}
 
 	/**
@@ -98,6 +132,7 @@
 		parent.addReservedMemory(-blockSize);
 		parent.addCacheMemory(-cached);
 		cache.clear();
+		used.clear();
 		count = 0;
 		return cached;
 	}
